The restart callback serves both the garage screen and the shop dashboard, but from outside there is no clear way to tell which one an instance will run. Callers only see a bare `kind` number, 0 or "anything else", and a `content` field typed as a plain `kotlin.Function`. Anyone who inspects one of these objects has to know the magic number and cast the lambda themselves, and guessing wrong only fails at runtime. The wanted outcome is named screen kinds, a direct way to ask which screen an instance targets, and the content lambda in its proper type.

Today the class picks its screen from an int field, `kind`. The first constructor sets it to the literal 0 and the second to the literal 1. `invoke` switches on it with `case 0` for `ShopScreens.GarageScreen` and a `default` branch for `ShopScreens.ShopDashboardScreen`. The class comment spells this out as "0 makes invoke call GarageScreen, and any other value makes it call ShopDashboardScreen". The meaning of the number lives only in that comment, in two bare literals in the constructors, and in the `case 0` label in `invoke`.

The second weak spot is `content`. It is declared as `kotlin.Function` so that one field can hold either a `Function1` (garage) or a `Function2` (dashboard). The field comment says the constructor that sets `kind` also fixes the shape, so the casts inside `invoke` are safe. That holds inside the class. It does not help any other code that holds one of these objects: it has to compare `kind` against 0 and then cast `content` by hand. If it picks the wrong cast, it gets a ClassCastException instead of a compile error or a clear null.

This is a small feature, not a behaviour fix. I want three things. First, the two kinds get names as public constants. Second, two boolean queries say which screen an instance runs. Third, two typed accessors return the content lambda in the shape its screen expects, or null when the instance was built for the other screen. The class's job is to remember which of two screens to rerun and with what, and all three additions expose that job directly.

I could also replace the int with an enum, but `kind` is a public final field and other code may read it as an int. Changing its type would break those readers. Constants named `KIND_GARAGE` (0) and `KIND_SHOP_DASHBOARD` (1) keep the stored values identical. Any code comparing `kind` to 0 keeps working, and new code gets a readable name. The constructors assign the constants instead of the literals, so the values written into `kind` stay exactly 0 and 1.

The switch keeps its shape. `case 0` becomes `case KIND_GARAGE`, which compiles because the constant is a static final int. I leave the other branch as `default` rather than `case KIND_SHOP_DASHBOARD`. That keeps the "any other value means dashboard" behaviour the class comment promises, even though only 0 and 1 can ever be stored. For the same reason, `isShopDashboardScreen` is written as `kind != KIND_GARAGE` rather than `kind == KIND_SHOP_DASHBOARD`. The two queries then always agree with what `invoke` would actually do, and exactly one of them is true for any instance.

For the typed accessors, `garageContent()` returns `(Function1) this.content` when `isGarageScreen()` holds and null otherwise. `shopDashboardContent()` does the mirror with `Function2`. The unchecked casts now sit in one place, each guarded by the same condition that picks the branch in `invoke`. I then let `invoke` itself call these accessors instead of casting inline. Inside the garage branch, `garageContent()` always takes its cast path, and the same holds for the dashboard branch and `shopDashboardContent()`. So the arguments passed to `GarageScreen` and `ShopDashboardScreen` are the same objects as before. The only difference is that the cast logic is no longer duplicated.

Because the casts moved, the comment on `content` becomes false where it says "the cast in invoke matches it". I reword it to point at the two accessors and note that each returns null for the other screen. The class comment likewise now names the constants instead of the bare 0.

Some examples. A caller builds an instance with the first constructor, passing a `Function1` as `saveContent`-style content. Today that instance has `kind` 0, and reading `content` gives a `kotlin.Function` that must be cast to `Function1` by hand. With the new lines, `kind` is still 0, `isGarageScreen()` is true, `garageContent()` returns that same lambda typed as `Function1`, and `shopDashboardContent()` returns null. Now take an instance from the second constructor with a `Function2` content. Today `kind` is 1, and a caller who wrongly casts `content` to `Function1` gets a ClassCastException. With the new lines, `garageContent()` simply returns null, and `shopDashboardContent()` returns the `Function2`.

The flag handling in `invoke` is untouched. `stepFlags | 1` still goes through `Q.d_2.R` and `stepFlagsAlt` goes through unchanged, so stepFlags 6 still becomes 7 before the call. The `((Integer) obj2).intValue()` lines also stay as they are. Both constructors keep their signatures and argument orders, so the two existing construction sites compile and store the same fields as today.

One edge case is a null content lambda passed to a constructor. `garageContent()` on a garage instance then returns null, just as the inline cast would have passed null to `GarageScreen` before. The accessor's null is then ambiguous, meaning either "other screen" or "no lambda". That is why the boolean queries exist alongside the accessors: callers who need to distinguish the two cases ask `isGarageScreen()` first.

A test should build one instance per constructor and pin down four things. First, `kind` equals the matching constant, still 0 and 1. Second, exactly one of the two queries is true. Third, the matching accessor returns the very lambda passed in, while the other returns null. Fourth, invoking the instance with a composer and an Integer still reaches the right `ShopScreens` function with the same content object.

@@ -12,16 +12,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves two screens. kind is fixed by the constructor that ran: 0 makes invoke call
- * GarageScreen, and any other value makes it call ShopDashboardScreen.
+ * One class serves two screens. kind is fixed by the constructor that ran: KIND_GARAGE makes
+ * invoke call GarageScreen, and KIND_SHOP_DASHBOARD (or any other value) makes it call
+ * ShopDashboardScreen. isGarageScreen and isShopDashboardScreen report which one applies.
  */
 public final class GarageOrShopScreenRestart implements Function2 {
+    /** Value of kind for a restart built for ShopScreens.GarageScreen. */
+    public static final int KIND_GARAGE = 0;
+    /** Value of kind for a restart built for ShopScreens.ShopDashboardScreen. */
+    public static final int KIND_SHOP_DASHBOARD = 1;
+
     public final int kind;
     public final Function0 onBack;
     public final Function0 onCancel;
     /**
      * Typed only as kotlin.Function so one field can hold either lambda shape. The constructor
-     * that sets kind also fixes which shape is stored here, so the cast in invoke matches it.
+     * that sets kind also fixes which shape is stored here; garageContent and
+     * shopDashboardContent return it in that shape, or null for the other screen.
      */
     public final kotlin.Function content;
     public final int stepFlagsAlt;
@@ -36,7 +43,7 @@
     public final int stepFlags;
 
     public GarageOrShopScreenRestart(AppState state, Function0 onBack, Function0 onSearch, Function0 onCancel, Function1 onSave, Function1 onRefresh, Function1 onSelect, Function1 onEdit, Function1 onDelete, Function1 onSubmit, Function1 content, int stepFlags, int stepFlagsAlt) {
-        this.kind = 0;
+        this.kind = KIND_GARAGE;
         this.state = state;
         this.onBack = onBack;
         this.onSearch = onSearch;
@@ -57,7 +64,7 @@
      * onCancel comes last.
      */
     public GarageOrShopScreenRestart(AppState state, Function0 onBack, Function0 onSearch, Function1 onSave, Function2 content, Function1 onRefresh, Function1 onSelect, Function1 onEdit, Function1 onDelete, Function1 onSubmit, Function0 onCancel, int stepFlags, int stepFlagsAlt) {
-        this.kind = 1;
+        this.kind = KIND_SHOP_DASHBOARD;
         this.state = state;
         this.onBack = onBack;
         this.onSearch = onSearch;
@@ -77,22 +84,48 @@
     public final Object invoke(Object obj, Object obj2) {
         Q.p_2 composer = (Q.p_2) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_GARAGE: {
                 ((Integer) obj2).intValue();
                 // The lowest bit of stepFlags is set before Q.d_2.R, while stepFlagsAlt goes
                 // through unchanged; for example, stepFlags 6 becomes 7.
                 int changedFlags = Q.d_2.R(this.stepFlags | 1);
                 int defaultFlags = Q.d_2.R(this.stepFlagsAlt);
-                ShopScreens.GarageScreen(this.state, this.onBack, this.onSearch, this.onCancel, this.onSave, this.onRefresh, this.onSelect, this.onEdit, this.onDelete, this.onSubmit, (Function1) this.content, composer, changedFlags, defaultFlags);
+                ShopScreens.GarageScreen(this.state, this.onBack, this.onSearch, this.onCancel, this.onSave, this.onRefresh, this.onSelect, this.onEdit, this.onDelete, this.onSubmit, garageContent(), composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 ((Integer) obj2).intValue();
                 int changedFlags = Q.d_2.R(this.stepFlags | 1);
                 int defaultFlags = Q.d_2.R(this.stepFlagsAlt);
-                ShopScreens.ShopDashboardScreen(this.state, this.onBack, this.onSearch, this.onSave, (Function2) this.content, this.onRefresh, this.onSelect, this.onEdit, this.onDelete, this.onSubmit, this.onCancel, composer, changedFlags, defaultFlags);
+                ShopScreens.ShopDashboardScreen(this.state, this.onBack, this.onSearch, this.onSave, shopDashboardContent(), this.onRefresh, this.onSelect, this.onEdit, this.onDelete, this.onSubmit, this.onCancel, composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** True when invoke runs ShopScreens.GarageScreen. */
+    public final boolean isGarageScreen() {
+        return this.kind == KIND_GARAGE;
+    }
+
+    /** True when invoke runs ShopScreens.ShopDashboardScreen; always the opposite of isGarageScreen. */
+    public final boolean isShopDashboardScreen() {
+        return this.kind != KIND_GARAGE;
+    }
+
+    /**
+     * The content lambda in the shape GarageScreen takes, or null when this restart was built for
+     * the dashboard.
+     */
+    public final Function1 garageContent() {
+        return isGarageScreen() ? (Function1) this.content : null;
+    }
+
+    /**
+     * The content lambda in the shape ShopDashboardScreen takes, or null when this restart was
+     * built for the garage screen.
+     */
+    public final Function2 shopDashboardContent() {
+        return isShopDashboardScreen() ? (Function2) this.content : null;
+    }
 }
